The client number and contract id form tells its subclasses that some text changed, but not which of the two inputs it was. A screen that wants to react to one input only, for example to refresh a hint beside the contract id, has to compare both texts with remembered values on every keystroke.

Subclasses should be able to learn which input was edited, each time it is edited. This must be optional: existing screens must keep compiling, and must still get their single shared notification after every edit in either input, exactly as they do today.

Today `manageEditTextCancelValidation` attaches one anonymous `TextWatcher` to `clientNumberInput` and another to `contractIdInput`. The two objects have identical bodies: `afterTextChanged` calls `onInputChanged()`, and the other two methods are empty. The comment above them admits the consequence, namely that subclasses cannot tell which field changed.

The cause is that information is dropped at the point where it is known. Each watcher belongs to exactly one input, so it could say where the edit came from, but `onInputChanged` takes no argument. A subclass that cares has to rebuild the answer by keeping the previous text of both inputs and comparing them in every callback. That is extra state to maintain for something this class already knows.

Take a concrete case. The user types `5` into an empty client number input. Under the present lines the subclass receives one call, `onInputChanged()`, and nothing else. The user then shortens the contract id from `12` to `1`, and the subclass again receives one call, `onInputChanged()`. The two notifications are indistinguishable, although the edits happened in different inputs.

With the new lines, the first edit produces `onFieldChanged(InputField.CLIENT_NUMBER)` followed by `onInputChanged()`. The second produces `onFieldChanged(InputField.CONTRACT_ID)` followed by `onInputChanged()`. A subclass that only wants the shared signal ignores the first call of each pair, and one that wants to react per field overrides `onFieldChanged`.

The obvious alternative is to give `onInputChanged` a parameter. That function is abstract and `ContractCredentialsFragment` already overrides it without arguments, so changing its signature would break that class and any other subclass. Making the new callback abstract would break them in the same way. I therefore make `onFieldChanged` an open function with an empty body, which lets existing subclasses compile without being touched.

I also considered having the default `onFieldChanged` forward to `onInputChanged()`, with the watcher calling only the former. That works until a subclass overrides it and forgets to call super, at which point its form-wide check silently stops running. Calling both from the watcher avoids this trap. `onInputChanged` then runs after every edit regardless of what the subclass overrides, unless the override throws.

The order of the two calls needs a decision, and I put the field-specific one first. A subclass that overrides both probably updates something about the edited field and then judges the whole form, for instance to decide whether a button is enabled. With this order the shared callback sees the result of the field-specific one. The KDoc on both functions states the order, because subclasses may come to depend on it.

For the argument I could pass the `Ob1FormEditText` itself, since both inputs are held in properties that subclasses can read. They would then have to compare references against nullable properties. A small `InputField` enum with `CLIENT_NUMBER` and `CONTRACT_ID` reads better and lets a `when` over it be exhaustive. I do not pass the text as well, because the subclass can read it from the matching input property.

Two anonymous watchers that differ only in one constant would be needless repetition, so I replace them with a private inner class, `InputWatcher`, which takes the field it reports. It has to be an inner class because it calls `onFieldChanged` and `onInputChanged` on the fragment. The two registrations keep their safe calls, so a missing view is still skipped at that point, and they still come before the `setValidDesign()` calls.

The Clear button deserves a thought, because its listener starts with `clearFields()`, which each subclass implements. If that function sets the text of the inputs, as its name and the comment suggest, the watchers fire for those inputs just as they do for typing. A subclass overriding `onFieldChanged` will therefore probably see both fields reported during a clear. I leave that as it is, since the text really did change, but I mention it in the comment there so that nobody is surprised by it. The comment at the top also has to describe the new callback, because it says where edits are sent.

Compatibility comes down to names. `onFieldChanged` and the nested `InputField` become part of what subclasses inherit, so a subclass that already declares a member with the same name and signature would clash. I consider that unlikely, but it still has to be checked across the subclasses before this goes in. For a subclass without such a member, the sequence of `onInputChanged()` calls is the same as before: one per text change, in either input.

A test should use a small subclass that records its callbacks in a list. Setting the client number text should record `CLIENT_NUMBER` and then the shared call, and setting the contract id text should record `CONTRACT_ID` and then the shared call. That pins down both the mapping and the order, and would catch the two constants being swapped at registration. A second subclass that does not override `onFieldChanged` should record exactly one shared call per change, which protects the existing screens.

@@ -1,10 +1,11 @@
 /*
  * Abstract base fragment for a form with a client number and a contract id:
  * manageEditTextCancelValidation looks up both inputs and the clear button, sends every edit in
- * either input to onInputChanged, and binds the cancel and clear buttons. manageFaq binds a FAQ
- * view to a link read from remote config. Subclasses supply the three callbacks and the four
- * values sent with that link. Call manageEditTextCancelValidation before using the view fields,
- * since it is what assigns them.
+ * either input to onFieldChanged with the field it came from and then to onInputChanged, and
+ * binds the cancel and clear buttons. manageFaq binds a FAQ view to a link read from remote
+ * config. Subclasses supply the three callbacks and the four values sent with that link, and may
+ * override onFieldChanged to react to one field. Call manageEditTextCancelValidation before
+ * using the view fields, since it is what assigns them.
  */
 package com.orange.care.portfolio.ui.common
 
@@ -31,6 +32,14 @@
 
 abstract class ClientNumberGenericFragment : BaseFragment() {
 
+    /**
+     * The inputs of the form, as reported to [onFieldChanged].
+     */
+    enum class InputField {
+        CLIENT_NUMBER,
+        CONTRACT_ID
+    }
+
     @JvmField
     var clientNumberInput: Ob1FormEditText? = null
     @JvmField
@@ -43,26 +52,9 @@
         contractIdInput = getContentView().findViewById(ViewIds.contract_id)
         clearButton = getContentView().findViewById(ViewIds.clear_button)
 
-        // Both inputs share one callback, so subclasses cannot tell which field changed.
-        clientNumberInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                onInputChanged()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        contractIdInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                onInputChanged()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        // Each watcher knows its own field, so subclasses can tell which input changed.
+        clientNumberInput?.addTextChangedListener(InputWatcher(InputField.CLIENT_NUMBER))
+        contractIdInput?.addTextChangedListener(InputWatcher(InputField.CONTRACT_ID))
 
         contractIdInput?.setValidDesign()
         clientNumberInput?.setValidDesign()
@@ -73,8 +65,9 @@
             ContractDialogs.showCloseConfirmation(requireActivity())
         }
 
-        // Clear empties the fields, hides the keyboard, disables itself and then notifies the
-        // subclass; the !! calls require that the client_number view was found.
+        // Clear empties the fields, which reports each emptied input like any other edit, then
+        // hides the keyboard, disables itself and notifies the subclass; the !! calls require
+        // that the client_number view was found.
         clearButton?.setSafeClickListener {
             clearFields()
             UiUtils.hideKeyboard(requireActivity(), clientNumberInput!!)
@@ -82,6 +75,21 @@
             clearButton!!.isEnabled = false
             onCancelled()
         }
+    }
+
+    /**
+     * Reports the edits of one input to the subclass: first by field, then through the shared
+     * callback.
+     */
+    private inner class InputWatcher(private val field: InputField) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            onFieldChanged(field)
+            onInputChanged()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -101,9 +109,18 @@
     }
 
     /**
-     * Runs after each text change in either input.
+     * Runs after each text change in either input, once [onFieldChanged] has returned.
      */
     abstract fun onInputChanged()
+
+    /**
+     * Runs after each text change in either input, before [onInputChanged], and tells which
+     * input it was. Does nothing by default; override it when the reaction depends on the field.
+     *
+     * @param field the input whose text changed
+     */
+    open fun onFieldChanged(field: InputField) {}
+
     abstract fun onCancelled()
     abstract fun clearFields()
     // Data passed along when opening the FAQ link
